The watermark does not reliably fill the area it is given. At the tilt the trial overlay uses, a tall, narrow screen can show an oversized blank patch in the bottom left corner, and a clockwise tilt leaves the top right corner bare. Bounds that do not start at the origin are measured wrongly, and text can spill outside them.

We want the pattern to cover exactly the drawable's bounds, at any angle and any position, and to paint nothing beyond them. Marks already visible inside bounds that start at the origin should stay where they are, with the same spacing and stagger.

The drawing code fills a tilted area with an essentially untilted recipe. It rotates the canvas about its origin, then runs rows from offY to lineLength and columns from -maxWidth up to maxWidth. Those limits depend on the size of the area but never on angle, so they are a guess about where the area ends up once the axes are tilted. The guess is good for a slight counterclockwise tilt and gets worse from there.

The default angle is -25, but I know the trial overlay sets -30 on the shared configuration and copies that into the drawable, so this is not only a matter of exotic values. The distance the columns must reach back to the left is the height times the sine of the tilt, and at 30 degrees that is half the height. Any area more than twice as tall as it is wide therefore needs columns further left than -maxWidth, and many phone screens in portrait are about that shape.

Take bounds of 1000 by 2400 at the origin, an angle of -30, and a text that measures 300 wide. The diagonal is 2600, so rows are 260 apart. The bottom left corner sits at -1200 along the text direction and about 2078 across the rows. The nearest row is the eighth, at 2080. Its lineInterval is 7, so it is a shifted row, and its first copy starts at -1000 plus 300, which is -700. That leaves 500 blank before the first mark, where the pattern's normal gap is 300.

A positive angle fails more plainly. With the same bounds at 30 degrees, the top right corner lies at -500 across the rows, while the first row is at 260. No row is ever placed at or below zero, so the right edge stays bare for nearly 880 pixels from the top. Nothing in the loops can reach that wedge.

There is a second fault in the same place. maxWidth is taken from getBounds().right and maxHeight from getBounds().bottom, which are edges, not sizes. Bounds from 200 to 1200 are treated as 1200 wide, and the pattern still starts from the canvas origin instead of the top left corner of the bounds. There is also no clip, so the sweep paints outside the bounds wherever the canvas itself allows it.

The simplest remedy would be to sweep from minus the diagonal to plus the diagonal in both directions. That covers every angle, but it draws many copies that can never show, on each draw, and it hides the geometry behind a bigger guess. Rotating about the centre would make the extents symmetrical, but it would move every mark that is on screen today. I prefer to keep the pivot at the top left corner and work out the limits exactly.

The exact limits are cheap. Measured from the top left corner, the position of a corner along the text is x times cosine plus y times sine, and across the rows it is minus x times sine plus y times cosine. Each corner uses either zero or the full side for x and y, so the lowest value is the sum of the negative contributions and the highest is the sum of the positive ones. Two small helpers express that, and they hold for tilts beyond 90 degrees, where the cosine turns negative.

To keep existing marks in place, I anchor the new sweep on the old one. Rows remain whole multiples of offY, and the first is the first multiple past the near edge. When that edge is at zero, this is still row 1, as now. The stagger comes from the row number: row 1 is unshifted and row 2 is shifted. I use (row - 1) & 1 because the remainder operator gives -1 for negative odd numbers, which would shift rows above the corner the wrong way.

At the far edge a baseline can lie just outside the area while the tops of its letters are still inside it. The present loop often draws such rows because it runs to the full diagonal, so stopping at the exact edge could lose marks that show today. I extend the limit by the ascent of the paint, which is negative and hence subtracted. I do not do the same with the descent at the near edge, because an untilted watermark would then gain a strip of bare descenders along the top.

Within a row, the old starting column becomes an anchor, and the sweep steps back or forward from it by whole pairs of text widths until it is at or just before the near edge. The copy before that one ends at least a full width short of the edge, so nothing visible is skipped. In the first example the eighth row now starts at -1300, and that copy ends at -1000, inside the bottom left corner. The copy at -700 stays where it was.

In the clockwise example the first row becomes -1, at -260, with copies starting at -400, 200 and 800 and continuing to the right. The one at 800 lands about 823 across and 175 down, in the wedge that is empty now. Rows 1 onward keep their baselines and their anchors.

The column arithmetic divides by twice the text width, so a text without width must leave before it. The present inner loop already draws nothing in that case through its textWith > 0 condition, and an early return preserves this. Empty bounds take the same exit. The return has to come before canvas.save(), otherwise save and restore would be unbalanced. The clip and the translation have to come before the rotation, since the bounds are expressed in untilted coordinates.

A test should record the drawText positions and pin down the 1000 by 2400 case at -30 and at 30 degrees, checking that each corner has a copy within normal spacing. It should also confirm that the old positions that fall inside the bounds are still present, that offset bounds give the same pattern moved by left and top with a clip equal to the bounds, and that empty text draws nothing. Text widths are best taken from the paint, because they depend on the font in use.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
@@ -19,6 +20,10 @@
      */
     public int color = 0xAEAEAEAE;
     public float textSize = 18f;
+    /**
+     * Tilt of the text in degrees, clockwise. Any value is allowed, negative ones lean the text
+     * upwards to the right.
+     */
     public float angle = -25.0f;
 
     public static WatermarkConfig instance = null;
@@ -43,6 +48,7 @@
     }
     /**
      * 自定义Drawable,实现文字水印功能
+     * The pattern fills the bounds of the drawable at any angle and paints nothing outside them.
      */
     public class WatermarkDrawable extends Drawable {
 
@@ -53,6 +59,9 @@
         public String text;
         public int color;
         public float textSize;
+        /**
+         * Degrees, clockwise, about the top left corner of the bounds.
+         */
         public float angle;
         public Paint paint;//画笔
 
@@ -78,10 +87,11 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
             //绘图区域的宽度
-            int maxWidth = getBounds().right;
+            int maxWidth = bounds.width();
             //绘图区域的高度
-            int maxHeight = getBounds().bottom;
+            int maxHeight = bounds.height();
             //绘图区域对角线的长度
             int lineLength = (int) Math.sqrt(maxHeight * maxHeight + maxWidth * maxWidth);
 
@@ -97,27 +107,68 @@
             //画背景
             canvas.drawColor(Color.TRANSPARENT);
 
+            // There is nothing to tile, and drawRow divides by the text width.
+            if (bounds.isEmpty() || textWith <= 0) {
+                return;
+            }
+
+            // Project the bounds onto the tilted axes. "Along" follows the text, "across" goes from
+            // row to row, and both are 0 at the top left corner of the bounds.
+            double radians = Math.toRadians(angle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float minAlong = spanMin(maxWidth * cos, maxHeight * sin);
+            float maxAlong = spanMax(maxWidth * cos, maxHeight * sin);
+            float minAcross = spanMin(-maxWidth * sin, maxHeight * cos);
+            float maxAcross = spanMax(-maxWidth * sin, maxHeight * cos);
+
             //设置倾斜的角度（顺时针旋转）
             canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left, bounds.top);
             canvas.rotate(angle);
 
             //逐行绘制文字，奇数行错开一个文字宽度
             int offY = Math.max(1, lineLength / 10);
-            // Rows step by a tenth of the diagonal (at least 1 px) so that they still cover the
-            // area after rotation. For example, 300x400 bounds give a diagonal of 500, and rows fall
-            // every 50 px from 50 to 500.
-            int lineInterval = 0;
-            for (int y = offY; y <= lineLength; y = y + offY ) {
-                int offX = lineInterval % 2;
-                // Columns start at -maxWidth so the rotated rows still reach the left edge. Copies
-                // are two text widths apart, leaving a one-width gap; text of no width draws none.
-                for (float x = -maxWidth + offX * textWith;  textWith > 0 && x < maxWidth; x = x + 2 * textWith) {
-                    canvas.drawText(text, x, y, paint);
-                }
-                lineInterval ++;
+            // Baselines lie on multiples of a tenth of the diagonal (at least 1 px). For example,
+            // 300x400 bounds give a diagonal of 500, so rows are 50 px apart. The last row may have
+            // its baseline past the far edge as long as the tops of its letters are still inside.
+            int firstRow = (int) Math.floor(minAcross / offY) + 1;
+            int lastRow = (int) Math.floor((maxAcross - paint.ascent()) / offY);
+            for (int row = firstRow; row <= lastRow; row++) {
+                // The mask keeps the stagger alternating for rows at or below 0 as well.
+                int offX = (row - 1) & 1;
+                drawRow(canvas, -maxWidth + offX * textWith, row * offY, textWith, minAlong, maxAlong);
             }
 
             canvas.restore();
         }
+
+        /**
+         * Draws one row of copies from minAlong to maxAlong. Copies are two text widths apart,
+         * leaving a one-width gap, and one of them would start exactly at anchor.
+         */
+        private void drawRow(Canvas canvas, float anchor, float y, float textWith, float minAlong, float maxAlong) {
+            float step = 2 * textWith;
+            // The last start at or before the near edge; the copy before it ends outside.
+            float firstX = anchor + step * (float) Math.floor((minAlong - anchor) / step);
+            for (float x = firstX; x < maxAlong; x = x + step) {
+                canvas.drawText(text, x, y, paint);
+            }
+        }
+
+        /**
+         * Lowest of 0, a, b and a + b: the near end of a rectangle whose sides project to a and b.
+         */
+        private float spanMin(float a, float b) {
+            return Math.min(0f, a) + Math.min(0f, b);
+        }
+
+        /**
+         * Highest of 0, a, b and a + b: the far end of the same rectangle.
+         */
+        private float spanMax(float a, float b) {
+            return Math.max(0f, a) + Math.max(0f, b);
+        }
     }
 }
